One bad value in a farm entry spoils the rest of it. If the server leaves out a single key, or sends a number that does not parse, everything read after that point is lost: the later texts are null, the tags are empty and the coupon, recommended and top flags are all false. An entry without a main image even crashes the list item, which calls isEmpty on a null string. A bad or missing value should cost only its own field, and a text field that is absent should come back empty rather than null. Well-formed entries must read exactly as they do now.

The constructor reads the whole entry inside a single try block, one getter call after another, and the catch at the bottom prints whatever was thrown. The get methods of JSONObject throw a JSONException when the key is absent or the value cannot be converted. So the first field that fails ends the reading, and the outcome depends on where that field happens to stand in the sequence. The comment above the block admits as much: earlier fields keep their values and later ones stay at their defaults.

For a required set of values that might be tolerable, but these fields have little to do with each other. Nothing about a missing village makes the distance, the tags or the coupon flag less trustworthy. The flags suffer most, because they are read last: any failure above them turns all three to false, which looks like a legitimate answer and not like a parsing problem.

Take an entry with pid 7, a name, a main image, an area and an address, no village key, distance "3km", tags ["fruit", 5] and is_coupons 1. Under the present lines the first five fields are filled, then getString("village") throws. The distance is null, the tag list is empty and hasCoupons is false. The farm list item builds its distance text by concatenation, so the user sees the label followed by the word null, and the coupon label is hidden although the farm has coupons.

The second case is worse. Leave out main_image and the failure comes at the third field, so mainImage is null. The list item asks getMainImage().isEmpty() before it loads the picture, and that is a NullPointerException at display time, far from the constructor that swallowed the real cause. The caller already has a sensible branch for having no picture; it only needs an empty string to reach it.

The cure is to give each field its own boundary for failure. I want small private readers, one for text, one for int and one for long, each of which catches the JSONException, prints it as the class does today and returns a fallback. The constructor then stays a flat list of assignments in the same sequence, with the same keys. With the first example, village becomes "", distance is "3km", the tags are "fruit" and "5", and hasCoupons is true. With the second, mainImage is "" and everything else is filled.

The org.json library has optString, optInt and optLong, which would be shorter. I prefer not to use them, because they hide the failure altogether. At present a malformed entry leaves a stack trace, and that is the only sign that the server sent something unexpected. Keeping the get methods inside the readers also keeps their conversions, so a well-formed entry cannot come out differently. The price is that an entry with three bad fields now prints three traces where it printed one, which I find more useful than the reverse.

The fallbacks need a choice. For numbers, 0 is what an unread int or long field holds already, so pid and addTime look the same after their own failure as they do now. For text I choose the empty string and not null. That is a change a caller can notice, but the callers I know of either pass the text to a view, concatenate it or call isEmpty on it, and all three behave better or no worse with "". Any other code comparing these getters with null still has to be checked, though I think it unlikely.

The flags can go through the int reader and keep their comparison with 1. A failed read gives 0, and 0 is not 1, so the flag is false, just as an unread flag is now. The rule that only the exact value 1 counts as true is therefore untouched, and so is its comment. A separate reader for flags would only wrap that one comparison, so I leave it out.

The tags need their own method, since they are a loop and not a single value. If the key is absent or is not an array, the exception is printed, the list stays empty and the flags after it are still read. I treat the tags as one field: if an element in the middle cannot be fetched, those before it remain and those after it are skipped, which is how the loop behaves today. Each element is still turned to text with toString, so the numeric 5 goes on becoming "5".

A null argument deserves a thought. The readers catch only JSONException, so calling getInt on a null object lets the NullPointerException out of the very first reader and into the constructor's own catch. It is printed once, not once per field, and the object keeps its defaults, with null texts as before. The callers build their entries from objects taken out of a JSON array, so this should hardly arise in practice, and I see no reason to alter it.

One neighbouring matter I leave alone is an explicit JSON null in a text field. On Android, getString turns that into the four letters null and does not throw, so it never interrupted the reading of other fields. The text reader passes it through in the same way. Whether the server ever sends such values is a question I cannot settle from the code, and changing how they read would go beyond what is asked.

Some comments must follow. The one over the try block describes exactly the behaviour that goes away, so it has to say that fields are read independently and that only a null argument reaches the outer catch. The note on the tag list speaks of parsing failing before the tags are read, which can no longer happen in that form. The main image getter gains a short remark on the empty value, because a caller depends on it, and the header mentions the independence of the fields.

A test should build a complete entry and pin every getter, then drop one key at a time and check that only the matching getter changes: "" for text, 0 for numbers, false for flags, an empty list for tags. Two cases are worth spelling out by name: no main_image, where getMainImage().isEmpty() must be true, and a pid such as "abc", which must give 0 while the name and all the rest are present. A last case passes null and checks that construction still does not throw.

@@ -2,6 +2,7 @@
  * Parses one farm entry from a server JSON object into fields read back through getters, including
  * a list of tag strings and three boolean flags. FarmListItem.setFarmListItemData reads its image,
  * name, type, coupon flag, address, distance, village and tags.
+ * Each field is read on its own, so a missing or malformed one does not cost the others.
  */
 package com.selvedor.android.customer.commonClasses;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FarmListItemData {
@@ -26,8 +28,7 @@
     private String grade;
     private String projectType;
     /**
-     * Initialised here so getTags never returns null, even when parsing fails before the tags are
-     * read.
+     * Initialised here so getTags never returns null, even when the tags cannot be read.
      */
     private List<String> tags=new ArrayList<>();
     private boolean hasCoupons;
@@ -35,34 +36,31 @@
     private boolean isTop;
 
     public FarmListItemData(JSONObject itemDataJson){
-        // Any exception, including one from a null argument, is printed and swallowed. Fields read
-        // before the failure keep their values, and later ones stay at their defaults.
+        // A field that is missing or malformed is printed and gets a fallback value, and the other
+        // fields are still read. Only a null argument reaches the catch below; it is printed and
+        // swallowed, and every field stays at its default.
         try{
-            pid=itemDataJson.getInt("pid");
-            name=itemDataJson.getString("name");
-            mainImage=itemDataJson.getString("main_image");
+            pid=readInt(itemDataJson,"pid");
+            name=readString(itemDataJson,"name");
+            mainImage=readString(itemDataJson,"main_image");
             // The JSON key "area" fills address, while "address" fills detailAddress.
-            address=itemDataJson.getString("area");
-            detailAddress=itemDataJson.getString("address");
-            village=itemDataJson.getString("village");
-            latitude=itemDataJson.getString("lat");
-            longitude=itemDataJson.getString("lng");
-            distance=itemDataJson.getString("distance");
-            addDate=itemDataJson.getString("adddate");
-            addTime=itemDataJson.getLong("addtime");
-            grade=itemDataJson.getString("grade");
-            projectType=itemDataJson.getString("project_type");
+            address=readString(itemDataJson,"area");
+            detailAddress=readString(itemDataJson,"address");
+            village=readString(itemDataJson,"village");
+            latitude=readString(itemDataJson,"lat");
+            longitude=readString(itemDataJson,"lng");
+            distance=readString(itemDataJson,"distance");
+            addDate=readString(itemDataJson,"adddate");
+            addTime=readLong(itemDataJson,"addtime");
+            grade=readString(itemDataJson,"grade");
+            projectType=readString(itemDataJson,"project_type");
 
-            JSONArray tagsArray=itemDataJson.getJSONArray("tags");
-            for (int i=0;i<tagsArray.length();i++){
-                // Each element is turned to text with toString, so a numeric tag 5 becomes "5".
-                tags.add(tagsArray.get(i).toString());
-            }
+            readTags(itemDataJson);
 
             // Each flag is true only for the exact value 1; 0, 2 or -1 all give false.
-            hasCoupons=itemDataJson.getInt("is_coupons")==1;
-            isRecommended=itemDataJson.getInt("is_recommend")==1;
-            isTop=itemDataJson.getInt("is_top")==1;
+            hasCoupons=readInt(itemDataJson,"is_coupons")==1;
+            isRecommended=readInt(itemDataJson,"is_recommend")==1;
+            isTop=readInt(itemDataJson,"is_top")==1;
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -76,6 +74,9 @@
         return name;
     }
 
+    /**
+     * Returns an empty string, not null, when the entry has no main_image key.
+     */
     public String getMainImage() {
         return mainImage;
     }
@@ -138,4 +139,49 @@
     public boolean isTop() {
         return isTop;
     }
+
+    /**
+     * Returns the text under the key, or an empty string if it cannot be read.
+     */
+    private static String readString(JSONObject json, String key) {
+        try{
+            return json.getString(key);
+        }catch (JSONException ex){
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the number under the key, or 0 if it cannot be read.
+     */
+    private static int readInt(JSONObject json, String key) {
+        try{
+            return json.getInt(key);
+        }catch (JSONException ex){
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static long readLong(JSONObject json, String key) {
+        try{
+            return json.getLong(key);
+        }catch (JSONException ex){
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void readTags(JSONObject json) {
+        try{
+            JSONArray tagsArray=json.getJSONArray("tags");
+            for (int i=0;i<tagsArray.length();i++){
+                // Each element is turned to text with toString, so a numeric tag 5 becomes "5".
+                tags.add(tagsArray.get(i).toString());
+            }
+        }catch (JSONException ex){
+            ex.printStackTrace();
+        }
+    }
 }
